A dialog based on this class takes its size from the anchor view only once, when it is built. If the same instance is opened again after the anchor has moved or the content has grown or shrunk, it still uses the old measurements, so the content appears at the wrong height and the 62% cap may not hold. Each reopening should fit the anchor, content and display as they are then, with the window's full width, height and top placement applied afresh. If the anchor is no longer attached to a window, keep the last size. The first opening must behave as it does today.

The trouble comes from when the geometry is worked out. initDialog creates the Dialog and, in the same run, reads the anchor's location, sets the height of the spacer child through view.setLayoutParams, measures contentView and writes the window attributes. showDialog calls initView only while mDialog is null. On any later call it goes straight to mDialog.show(), so the sizes from the first build are used for as long as the instance lives.

That is wrong for a dialog whose purpose is to sit below another view. An anchor in a scrolling page or under a collapsing header can easily be elsewhere the second time the user opens the dialog. The content can change between openings too, for instance when a subclass refills a list, and then the earlier choice between wrapping and capping is out of date.

Take an anchor whose bottom edge is 348px below the status bar at the first opening, on a 2000px-high display. The spacer becomes 348px. The page then scrolls so that the bottom edge is at 228px, and the dialog is opened again. Under the present lines the spacer is still 348px, and the content starts 120px below the anchor. With the sizing repeated before the show, the spacer becomes 228px and the content meets the anchor again.

The cap suffers in the same way. With 0.62 of 2000px the limit is 1240px. Suppose the content stacks 800px under that 348px spacer: it measures 1148px, which is below 1240, so the window wraps. If the anchor's bottom edge later moves to 548px, the right total is 1348px and the window should be held at 1240px. Today it keeps both the old spacer and the wrapping height. Measuring again gives the 548px spacer and the 1240px window. Updating the spacer alone would let this wrapping window grow past the limit, so both have to be done together, spacer first.

The simplest remedy on paper is to drop mDialog on dismissal, so that initView runs at every show. I don't want that. It would inflate and bind the subclass's views each time and lose whatever state they hold, such as a scroll position or a selection, and anyone holding the result of getDialog would be left with a dead object. The instance is fine; only its measurements are old.

So I separate building from sizing. initDialog keeps what happens once: creating the Dialog, attaching contentView, the cancel flags and the two listeners. The sizing goes into a private method, updateDialogSize, which initDialog calls and showDialog can call again. mDialog.setContentView has to leave the sizing part, because attaching the content again at every show would be pointless work. It now runs before the spacer is sized instead of after. That order is harmless, since the spacer is looked up from contentView itself and the measuring still follows both steps.

In showDialog I note whether mDialog exists before initView gets its chance. A dialog built by that very call has just been sized, and sizing it again would only overwrite window adjustments that a subclass may make at the end of its initView. The first opening through that path therefore keeps its present result. A dialog that was built earlier is sized again, but only inside the existing condition, so nothing is touched while it is already showing or while the Activity is finishing.

An anchor can also have left its window by the time of a reopening, for example a recycled list row. Its screen position then means nothing, and reading it would replace a usable size with a bad one. I check appointView.getWindowToken() and keep the earlier size when it is null, which is what happens in that case today. I put the check in showDialog and not in the sizing method, because the first build has no earlier size to fall back on.

One effect needs checking in the subclasses: sizing again also writes the width, height and gravity of the window. A subclass that sets any of those itself after building would lose its values on a reopening. That is probably rare, given that the class exists to provide a full-width window pinned to the top, and other attributes such as animations are left alone. The comment about the content not being laid out yet also stops being accurate, since on a reopening it has been laid out before, only not for the current state, so I reword it.

A test should open the dialog, dismiss it, move the anchor and open it again, then compare the spacer height with the new bottom edge. A second should lengthen the content between openings until it passes the limit and expect the capped window height. A third should detach the anchor before reopening and expect the spacer to be unchanged. It is also worth asserting that getDialog returns the same object throughout and that initView runs only once.

@@ -56,6 +56,27 @@
 
     private void initDialog() {
         this.mDialog = new Dialog(mContext, R.style.detail_dialog);
+        mDialog.setContentView(contentView);
+        updateDialogSize();
+        mDialog.setCancelable(canTouchOutside);
+        mDialog.setCanceledOnTouchOutside(canTouchOutside);
+        // Only a listener set before setContentView is attached; one set later is just stored.
+        if (onDismissListener != null) {
+            mDialog.setOnDismissListener(onDismissListener);
+        }
+
+        // onDialogCancel runs when the dialog is cancelled, as by back press or outside touch, and
+        // not on a plain dismissDialog.
+        mDialog.setOnCancelListener(dialog -> {
+            onDialogCancel();
+        });
+    }
+
+    /**
+     * Fits the dialog to the anchor, the content and the display as they are now. The spacer (the
+     * child with id view) is set first, since its height counts towards the measured content.
+     */
+    private void updateDialogSize() {
         final int statusBarHeight = Resources.getSystem().getDimensionPixelSize(Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"));
         int[] locationParent = new int[2];
         //view.getLocationOnScreen(locationParent) : 获取当前view在整个屏幕内的绝对坐标
@@ -73,7 +94,6 @@
         view.setLayoutParams(layoutParams);
 
 
-        mDialog.setContentView(contentView);
         Window dialogWindow = mDialog.getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -83,7 +103,8 @@
             int dialogHeight = (int) (display.getHeight() * 0.62);
             LogUtil.debug("屏幕高度*0.62：" + dialogHeight);
             // If the content is shorter than 62% of the display, the dialog wraps its content.
-            // The content is not laid out yet, so it is measured against the display width here.
+            // Before a show the content has no up-to-date layout, so it is measured against the
+            // display width here.
             contentView.measure(View.MeasureSpec.makeMeasureSpec(display.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             if (contentView.getMeasuredHeight() < dialogHeight) {
@@ -95,18 +116,6 @@
             lp.gravity = Gravity.TOP;
             mDialog.onWindowAttributesChanged(lp);
         }
-        mDialog.setCancelable(canTouchOutside);
-        mDialog.setCanceledOnTouchOutside(canTouchOutside);
-        // Only a listener set before setContentView is attached; one set later is just stored.
-        if (onDismissListener != null) {
-            mDialog.setOnDismissListener(onDismissListener);
-        }
-
-        // onDialogCancel runs when the dialog is cancelled, as by back press or outside touch, and
-        // not on a plain dismissDialog.
-        mDialog.setOnCancelListener(dialog -> {
-            onDialogCancel();
-        });
     }
 
 
@@ -114,13 +123,20 @@
 
     /**
      * initView must reach setContentView, since mDialog is used right after. mContext is cast to
-     * Activity, so it must be one.
+     * Activity, so it must be one. A dialog built earlier is sized again before it is shown, as
+     * the anchor may have moved or the content changed since.
      */
     public void showDialog() {
-        if (mDialog == null) {
+        // A dialog built by this very call has just been sized.
+        boolean builtEarlier = mDialog != null;
+        if (!builtEarlier) {
             initView();
         }
         if (!mDialog.isShowing() && mContext != null && !((Activity) mContext).isFinishing()) {
+            // A detached anchor has no position to read, so the last size is kept.
+            if (builtEarlier && appointView.getWindowToken() != null) {
+                updateDialogSize();
+            }
             mDialog.show();
         }
     }
